The four entry-editing methods of the feed page (add, update, delete, delete-many) each repeat the same multi-step sequence by hand: throw away the caches, store the edited JSON page, mark the page changed and notify observers. Three of them also wrap it in an if/else that returns true or false. The order of those steps matters, and four copies of it invite drift. I want that sequence stated once, and each editing method reduced to its own decision. Behaviour, return values, notifications and the clearing of the last event id must stay exactly as they are.

Today each of the four editing methods on the page follows the same pattern. It asks the current parsed page for an edited copy, calls `invalidate()`, stores the copy in `jsonFeedReference` through `AtomicHelper.atomicSet`, calls `setChanged()`, and then calls `notifyObservers(NOTIFICATION_CONTENT_CHANGED)`. `addJsonEntry` does this unconditionally and returns true. `updateJsonEntry`, `deleteJsonEntry` and `deleteManyJsonEntries` run it only when the edited copy is non-null, return true in that branch and false in a trailing else.

The sequence is written out four times with the same steps. Only the first copy explains why the order matters, in its comments on `addJsonEntry`. The edited page has to be built before `invalidate()` runs, because `invalidate()` clears `jsonFeedReference`. It has to be stored after `invalidate()`, or the invalidation would discard it. `setChanged()` has to come before `notifyObservers`, or the observers never hear of the change. The other three copies repeat the steps without those reasons, so a reader of `deleteJsonEntry` has to scroll up to learn why they appear in that order. Anyone changing the notification, for example to add another step, has four places to keep in step.

The if/else shape is the second awkward idiom. `if (contentPage != null) { ...six lines... return true; } else { return false; }` puts the rare case at the bottom and the main work inside a nested block. A guard clause that returns false at once reads better, with the single replace-and-notify call and `return true` after it.

I plan one private method in the page that takes the edited `JSONFeedPage` and performs invalidate, store, mark changed and notify, in that order. The explanatory comments move onto it, so the reasons sit next to the steps they explain. Each public method then builds its edited page, decides whether there is anything to install, calls the helper and returns. I keep the helper private. It is not meant for callers outside the page, and making it wider would invite other code to replace the parsed JSON behind the observers' backs.

I also considered a helper that takes the edited page and returns the boolean itself, true when it installed something and false when the page was null. That would squeeze the three conditional methods to one line each. But `addJsonEntry` today installs whatever `JSONFeedPage.addJsonEntry` returns without a null check and always answers true. Folding the null check into the helper would change `addJsonEntry` whenever that method returns null: it would skip the notification and still return true. So the helper installs exactly what it is given, and the null decision stays in the three methods that make it today. That keeps every current outcome, including the odd case of `addJsonEntry`.

Order of evaluation is the main subtlety. In `addJsonEntry` I pass `getJsonFeed().addJsonEntry(jsonEntry)` straight as the argument. Java evaluates the argument fully before the helper body runs, so the edited page is still built from the current JSON before `invalidate()` clears the reference. That is the same order as today. The other three methods already keep the edited page in a local before any invalidation, and that stays as it is.

To check the behaviour on an example, take a page whose `lastEventId` is "42" and whose cached entries list holds two `Entry` objects. I call `addJsonEntry` with a new entry. Currently the edited page P' is built, `invalidate()` sets the entries cache and the JSON reference to null and `lastEventId` to null, P' is stored, the page is marked changed, both SSE channel collectors are notified with `NOTIFICATION_CONTENT_CHANGED`, and the method returns true. With the helper, exactly the same five steps happen in the same order. The next `getEntries()` rebuilds the list from P' with fresh `Entry` instances, and `getPollSseLastEventId()` falls back to the JSON value in both versions.

Second example: the same page, but `updateJsonEntry` is called with an entry whose id is unknown, so the current JSON's `updateJsonEntry` returns null. Currently the else branch returns false. `invalidate()` is never called, `lastEventId` stays "42", the cached entries stay, and no observer is told anything. With the guard clause the method returns false before the helper is reached, so the state is the same: "42" remains and the cache is intact. `deleteJsonEntry` and `deleteManyJsonEntries` behave the same way for a null result.

Callers need nothing from me. The feed calls `addJsonEntry`, `updateJsonEntry`, `deleteJsonEntry` and `deleteManyJsonEntries` and uses the booleans of the last three as "event processed". The signatures, the always-true of add and the true/false split of the others are unchanged. Observers are still notified only when content really changes, and still with the same notification constant. No public name is added or renamed.

There is still an edge case I leave alone: `addJsonEntry` and the others call `getJsonFeed()` without a null check, so calling them on a page without content throws a `NullPointerException`. That exists today and is outside this task. I keep it so the change is a pure restructuring. The comments that say a null result leaves the page, its caches and its observers untouched stay true with the guard clauses, so I keep them. The "update the contents" comment and the observer-pattern comment move into the helper with the steps they describe.

A test should pin down the contract the helper now carries. After `setLastEventId("42")` and a successful `addJsonEntry`, `getLastEventId()` is null, `getEntries()` returns a list that is not the same instance as before, and a registered observer received `NOTIFICATION_CONTENT_CHANGED` exactly once. After an `updateJsonEntry` or `deleteJsonEntry` with an unknown id, the method returns false, `getLastEventId()` is still "42", `getEntries()` returns the identical list instance, and no notification arrived. Running the same assertions against `deleteManyJsonEntries` with a list of unknown entries covers the fourth path, so all four methods are checked against the single shared sequence.

@@ -342,10 +342,21 @@
      * @return Always {@code true}.
      */
     public boolean addJsonEntry(JSONEntry jsonEntry) {
-        // The edited page is built from the current JSON before invalidate() clears it. It is
-        // stored afterwards so the invalidation does not discard it. This also clears the last
-        // event id.
-        final JSONFeedPage contentPage = getJsonFeed().addJsonEntry(jsonEntry);
+        // The argument is evaluated first, so the edited page is built from the current JSON
+        // before the replacement invalidates it.
+        replaceJsonFeed(getJsonFeed().addJsonEntry(jsonEntry));
+        return true;
+    }
+
+    /**
+     * Installs an edited page and tells the observers that the content changed. The edited page
+     * must be built from the current JSON before this is called, because {@link #invalidate()}
+     * clears it. It is stored afterwards so the invalidation does not discard it. This also
+     * clears the last event id.
+     *
+     * @param contentPage The edited page; stored as given.
+     */
+    private void replaceJsonFeed(JSONFeedPage contentPage) {
         invalidate();
 
         AtomicHelper.atomicSet(this, jsonFeedReference, contentPage);
@@ -355,8 +366,6 @@
 
         // update the contents - actually causes other components to reload.
         notifyObservers(NOTIFICATION_CONTENT_CHANGED);
-
-        return true;
     }
 
     /**
@@ -365,18 +374,11 @@
     public boolean updateJsonEntry(JSONEntry jsonEntry) {
         final JSONFeedPage contentPage = getJsonFeed().updateJsonEntry(jsonEntry);
         // A null result leaves the page, its caches and its observers untouched.
-        if (contentPage != null) {
-            invalidate();
-
-            AtomicHelper.atomicSet(this, jsonFeedReference, contentPage);
-            this.setChanged();
-
-            // update the contents - actually causes other components to reload.
-            notifyObservers(NOTIFICATION_CONTENT_CHANGED);
-            return true;
-        } else {
+        if (contentPage == null) {
             return false;
         }
+        replaceJsonFeed(contentPage);
+        return true;
     }
 
     /**
@@ -385,34 +387,20 @@
     public boolean deleteJsonEntry(JSONEntry jsonEntry) {
         final JSONFeedPage contentPage = getJsonFeed().deleteJsonEntry(jsonEntry);
         // A null result leaves the page, its caches and its observers untouched.
-        if (contentPage != null) {
-            invalidate();
-
-            AtomicHelper.atomicSet(this, jsonFeedReference, contentPage);
-            this.setChanged();
-
-            // update the contents - actually causes other components to reload.
-            notifyObservers(NOTIFICATION_CONTENT_CHANGED);
-            return true;
-        } else {
+        if (contentPage == null) {
             return false;
         }
+        replaceJsonFeed(contentPage);
+        return true;
     }
 
     public boolean deleteManyJsonEntries(List<JSONEntry> entries) {
         final JSONFeedPage contentPage = getJsonFeed().deleteManyJsonEntries(entries);
         // A null result means nothing was deleted, and no notification is sent.
-        if (contentPage != null) {
-            invalidate();
-
-            AtomicHelper.atomicSet(this, jsonFeedReference, contentPage);
-            this.setChanged();
-
-            // update the contents - actually causes other components to reload.
-            notifyObservers(NOTIFICATION_CONTENT_CHANGED);
-            return true;
-        } else {
+        if (contentPage == null) {
             return false;
         }
+        replaceJsonFeed(contentPage);
+        return true;
     }
 }
